The extension fields of a third-party login request can only be handled as one whole map. Callers must build that map to pass a single value, and must check for null and cast to read one. Let them set and read individual extension values directly, with non-string values readable as text.

The request takes its provider-specific values through setExtFields, which stores whatever map it is given. Nothing works on a single entry, so a client that only wants to send a redirectUri has to create a map first. On the other side, the Facebook, QQ and Sina handlers fetch the whole map, and the Sina one casts the redirectUri entry to String. That cast is fragile, because the values are typed Object and a JSON number most likely arrives as an Integer.

I want two small methods on the request itself, since it owns the map and knows that it may be absent. getExtFieldText returns one value as text, and putExtField sets one. Starting the field with an empty map would be shorter, but it would change what existing readers and serialisation get when no extension values are sent, so an absent map stays absent until somebody puts a value. Neither method should look like a bean property to the usual mappers, because one getter takes an argument and the other name does not begin with set, so the request format should stay as it is.

Take a map holding state with the Integer 12345. Today a caller that casts the entry to String gets a ClassCastException, whereas getExtFieldText("state") gives "12345". With no map set, calling get on it fails with a NullPointerException, while the new method returns null. A missing entry and an entry holding null both give null as well, so the caller still decides whether the value is mandatory.

For putExtField I copy the current entries into a new HashMap instead of writing into the stored one. The setter keeps the caller's own reference, which may be immutable or shared between several requests. The price is that a reference obtained earlier does not show the later value. Tests should pin down the number-to-text case, the null results, putting into a request without a map, and putting after setExtFields with an immutable map that must stay untouched. The handlers gain nothing until they are moved over to the text method, which is separate work.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Max;
@@ -82,6 +83,26 @@
 		this.extFields = extFields;
 	}
 
+	/**
+	 * Returns one extension value as text, or null when the map or the entry is absent.
+	 */
+	public String getExtFieldText(String name) {
+		Object value = extFields == null ? null : extFields.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets one extension value; a map passed to setExtFields is copied, never modified.
+	 */
+	public void putExtField(String name, Object value) {
+		Map<String, Object> fields = new HashMap<>();
+		if (extFields != null) {
+			fields.putAll(extFields);
+		}
+		fields.put(name, value);
+		this.extFields = fields;
+	}
+
 	public Integer getThirdType() {
 		return thirdType;
 	}
